Label texts can mark a mnemonic letter with '&', but only buttons and menus can show it. A plain field label can take just the stripped text, so its letter is lost and the keyboard cannot jump to the field beside it. Let a field label take its text and mnemonic from the same kind of marked text, with the mnemonic focusing a given component. Buttons must behave as before.

The existing applyLabelEx is bounded by AbstractButton, so a JLabel cannot be passed to it. Code that has a label ex and wants a JLabel can only go through getPureLabel and hand the result to the constructor, which is what the navigation panel does today. For "&Name:" that gives a label reading "Name:" with no mnemonic and no link to any field, so whatever letter the translator marked is thrown away.

I want an overload of applyLabelEx for JLabel that also takes the component the label belongs to. The extra argument is not decoration: in Swing a label's mnemonic does nothing by itself, it moves the focus to the component set with setLabelFor. Asking for the field in the same call makes it hard to end up with an underlined letter that has no effect. Widening the existing method to JComponent would be worse, because JLabel and AbstractButton share no mnemonic setters, so it would need type checks inside. With three parameters the new method cannot be confused with the two-parameter one, and calls for buttons and menus resolve as they do now.

The order of the calls matters. JLabel.setDisplayedMnemonic picks the underlined position itself, taking the first matching letter in the text. For "Save &as" the pure text is "Save as" and the marked letter is at index 5, yet Swing alone would underline the a at index 1. Setting the index after the mnemonic corrects that, so the label underlines the letter the translator chose. For "&Name:" the new lines give the text "Name:", the mnemonic N and index 0.

A label may be given a second text later, for instance when its form changes meaning. I therefore reset the mnemonic to VK_UNDEFINED before setting the new text, so "R&&D" after "&Ready" shows "R&D" with no mnemonic instead of keeping R. The reset also covers a marked character for which Swing finds no key code: the letter is still underlined, but the old key does not linger. A null label ex gives a null text and index -1, so the label ends up empty and without a mnemonic. A null field is accepted by setLabelFor and merely leaves the label unlinked.

Nothing else has to change for this to be usable, and labels already built from plain strings keep working; moving them over is a separate decision, since each needs a letter that is free in its form. A test should pin down the text, mnemonic, index and labelFor for "&Name:", index 5 for "Save &as", and the cleared mnemonic when a label goes from "&Ready" to "R&&D". It should also check that the same label instance comes back, because the generic return type invites use inside an add call.

@@ -2,11 +2,14 @@
 
 import com.syratec.util.StrUtils;
 
+import java.awt.Component;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.Iterator;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.JLabel;
 
 /**
  * Puts translated texts into the forms the user interface shows them in. A "label ex" is a text
@@ -63,6 +66,25 @@
 			pureIndex++;
 		}
 		return -1;
+	}
+
+	/**
+	 * Sets the label's text and mnemonic from the label ex. The mnemonic moves the focus to the
+	 * given field. When the label ex marks no letter, the label is left without a mnemonic.
+	 */
+	public static <T extends JLabel> T applyLabelEx(T label, String labelEx, Component field) {
+		String text = getPureLabel(labelEx);
+		// a label that is given a new text must not keep the mnemonic of the old one
+		label.setDisplayedMnemonic(KeyEvent.VK_UNDEFINED);
+		label.setText(text);
+		label.setLabelFor(field);
+		int index = labelEx == null ? -1 : getMnemonicIndex(labelEx);
+		if (index >= 0) {
+			label.setDisplayedMnemonic(Character.toUpperCase(text.charAt(index)));
+			// set last: setting the mnemonic underlines the first such letter of the text
+			label.setDisplayedMnemonicIndex(index);
+		}
+		return label;
 	}
 
 	/** Sets the button's text and mnemonic from the label ex. */
